The watermark burned into a saved photo always lands in a fixed place: the date mode at the bottom-right and the location mode at the bottom-left. If the subject sits there, the watermark covers it and nothing can be done short of turning it off. Let the camera screen put the watermark in any of the four corners, for both modes, with the location icon staying attached to its text. The screen should also be able to observe which corner is in effect, so its preview can match. Until a corner is picked, photos must come out as they do today.

The place of the watermark is decided entirely inside processUri, in the branch on currentWaterState. The DATE branch subtracts the bitmap's width and height and the scaled margin from outBitmap, which always gives the bottom-right corner. The LOCATION branch starts at the scaled margin from the left and measures up from the bottom, which always gives the bottom-left. Neither branch consults anything the user can set, so the watermark mode alone fixes the position.

That is a real gap for a camera. The only way to get a watermark off a face or a sign in the lower corner is to choose a mode that draws nothing, which gives up the watermark altogether. The view model already holds the screen's other choices in state flows with a change function for each, so a corner choice fits in the same way.

The first thing to settle is the default. The two modes sit in different corners today, so no single corner can serve as a starting value without moving one of them. I therefore want a fifth value, AUTO, meaning that the mode picks its own corner: bottom-left for LOCATION and bottom-right otherwise. It is the starting value, and it also gives the screen a way back after a corner has been picked.

The alternative is a nullable corner with null standing for the same thing. mIWeight and mBarSelected use null in that way, but there it means that no value has been set yet. Here the automatic placement is a choice the user can return to deliberately, so a named value reads better at the call site and in a menu.

The second thing is where the geometry goes. Adding four cases inside each of the two existing branches would give eight near-identical calculations, and the insets would be easy to get wrong in one of them. Both modes really do the same job: they place a rectangle of known size in a corner, one inset away from both edges. One helper, waterOrigin, can take the rectangle's size and return its top-left point, and each branch then only describes what its rectangle contains.

For DATE the rectangle is the scaled watermark alone. For LOCATION it is the icon, a gap of one inset, and the watermark, so its width is the sum of the three. Treating them as one block keeps the icon to the left of the text in every corner. Aligning only the text to the right edge would be simpler, but the icon would then need its own right-hand arithmetic, and the two could drift apart.

A DATE example shows that the default holds. Take a 4320x5760 photo, a 30px margin at scale 4, so an inset of 120, and a scaled watermark of 800x200. Today it is drawn at x = 4320 - 800 - 120 = 3400 and y = 5760 - 200 - 120 = 5440. Under AUTO the corner resolves to BOTTOM_RIGHT and the helper does the same subtraction, giving (3400, 5440) again. With TOP_LEFT picked, the same watermark goes to (120, 120).

LOCATION needs more care because it draws two bitmaps. With the same photo and watermark and a 120x120 icon, the vertical offset of the icon is 40. Today the icon lands at (120, 5480) and the text at (360, 5440), and AUTO gives those same points through BOTTOM_LEFT. With BOTTOM_RIGHT the block is 120 + 120 + 800 = 1040 wide, so it starts at 3160: the icon is at (3160, 5480) and the text at (3400, 5440). The text then ends at 4200, exactly one inset from the right edge.

I keep the icon offset as it is, including the absolute value. When the icon is taller than the text, that offset pushes the icon down rather than up, which is a little odd in the bottom corners. Correcting it would move pixels in photos taken with the default, and that is not what is being asked for, so the block height stays the height of the text bitmap alone.

A watermark wider than the photo minus the insets is the other awkward case. In a right-hand corner its x goes below the inset and can become negative, so its start is cut off. DATE already behaves that way today, and clamping it would alter the default output. LOCATION meets this case only if a right-hand corner is chosen, and the left-hand corners remain available for long text.

The corner has to be read at a sensible moment. processUri reads _waterState once into currentWaterState before it starts drawing, and I resolve the corner on the very next line. Mode and corner are then taken together, and a tap on a menu while the bitmap is being drawn cannot split the icon from its text. Nothing changes when waterBitmap is null, since the drawing block is still skipped whole.

The screen also needs to know the result, because a preview that shows the date in one corner while the photo gets it in another would mislead. I expose the corner in effect rather than the raw choice, by combining the mode with the choice, so an observer never has to know what AUTO means for each mode. Switching from DATE to LOCATION under AUTO emits BOTTOM_LEFT, while switching with TOP_RIGHT picked emits nothing new, because repeated values are filtered out. Both sides go through resolveWaterCorner, so preview and photo cannot disagree about the rule.

For the calling code this is purely additive. Both camera activities keep calling delayCapturePhoto, initFocus and initCamera2 with the arguments they pass now, and neither sets a corner, so they stay on AUTO. The one that passes flWaterContainer hands over an overlay of its own; whether that overlay can collide with a watermark in a top corner depends on its layout and still has to be checked before the choice is offered on that screen.

A test should pin the default points for both modes first, since that is the promise to existing users. After that it should cover each of the four corners for DATE, and at least one right-hand and one top corner for LOCATION, checking that the gap between icon and text stays at one inset. For the observable corner, it should confirm that AUTO follows the mode, that a picked corner survives a mode change, and that going back to AUTO restores the mode's own corner.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
 import android.hardware.camera2.params.MeteringRectangle
 import android.net.Uri
@@ -63,6 +64,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -80,6 +83,10 @@
     private val _captureUiState = MutableStateFlow<CaptureState>(CaptureState.CaptureNotReady)
     private val _auxiliaryLineState = MutableStateFlow(AuxiliaryLineState.None)
     private val _waterState = MutableStateFlow(WaterState.None)
+    /**
+     * The corner as it was picked, so it may be AUTO. waterCornerState gives the resolved one.
+     */
+    private val _waterCornerState = MutableStateFlow(WaterCorner.AUTO)
     private val _countTimeState = MutableStateFlow(CountTimeState.None)
 
     private val _flashState = MutableStateFlow(FlashState.OFF)
@@ -89,6 +96,14 @@
     val captureUiState: Flow<CaptureState> = _captureUiState
     val auxiliaryLineState: Flow<AuxiliaryLineState> = _auxiliaryLineState
     val waterState: Flow<WaterState> = _waterState
+    /**
+     * The corner the watermark will be drawn in, for a preview that has to match the photo. AUTO is
+     * already resolved for the current watermark mode, so it is never emitted here.
+     */
+    val waterCornerState: Flow<WaterCorner> =
+        combine(_waterState, _waterCornerState) { state, corner ->
+            resolveWaterCorner(state, corner)
+        }.distinctUntilChanged()
     val countTimeState: Flow<CountTimeState> = _countTimeState
     /** Flash changes made through switchFlash (not the starting OFF, which comes before the camera is open). */
     val mFlashState: Flow<FlashState> = _flashState.drop(1)
@@ -225,6 +240,8 @@
         // says.
         val watermarkBitmap = waterBitmap.value
         val currentWaterState = _waterState.value
+        // The corner is read together with the mode, so one photo never mixes two choices.
+        val currentWaterCorner = resolveWaterCorner(currentWaterState, _waterCornerState.value)
         if (watermarkBitmap != null) {
             val outBitmap = Bitmap.createBitmap(oriBmp.width, oriBmp.height, Bitmap.Config.ARGB_8888)
             val margin = ConvertUtils.dp2px(10F).toFloat()
@@ -251,26 +268,37 @@
                 (locationIcon.height * scaleRatio).toInt()
             )
 
-            // The left inset is the dp margin times the scale. For example, a 30px margin at scale
+            // The inset is the dp margin times the scale. For example, a 30px margin at scale
             // 4 gives 120px.
-            var startX = margin * scaleRatio
+            val inset = margin * scaleRatio
             when(currentWaterState){
                 WaterState.DATE -> {
-                    // DATE anchors the watermark at the bottom-right, inset by the scaled margin
-                    // on both axes.
-                    startX = (outBitmap.width - scaleBitmap.width) - margin * scaleRatio
-                    val startY = (outBitmap.height - scaleBitmap.height) - margin * scaleRatio
-                    canvas.drawBitmap(scaleBitmap, startX, startY, null)
+                    // DATE places the watermark bitmap alone, inset from both edges of its corner.
+                    val origin = waterOrigin(
+                        currentWaterCorner,
+                        outBitmap,
+                        scaleBitmap.width.toFloat(),
+                        scaleBitmap.height.toFloat(),
+                        inset
+                    )
+                    canvas.drawBitmap(scaleBitmap, origin.x, origin.y, null)
                 }
                 WaterState.LOCATION ->{
-                    val y = outBitmap.height - scaleBitmap.height
+                    // The icon, a gap of one inset and the watermark are placed as one block, so
+                    // the icon stays to the left of the watermark in every corner.
+                    val origin = waterOrigin(
+                        currentWaterCorner,
+                        outBitmap,
+                        locationIcon.width + inset + scaleBitmap.width,
+                        scaleBitmap.height.toFloat(),
+                        inset
+                    )
                     // The icon is shifted down by half the height difference, which centres it
                     // against the watermark when the icon is shorter. A 200px-tall watermark and a
-                    // 120px icon give an offset of 40. The watermark is drawn to the right of the
-                    // icon, one scaled margin past it.
+                    // 120px icon give an offset of 40.
                     val iconOffset = Math.abs(scaleBitmap.height - locationIcon.height) / 2
-                    canvas.drawBitmap(locationIcon, startX, y + iconOffset - margin * scaleRatio, null)
-                    canvas.drawBitmap(scaleBitmap, locationIcon.width + margin * scaleRatio + startX, y - margin * scaleRatio, null)
+                    canvas.drawBitmap(locationIcon, origin.x, origin.y + iconOffset, null)
+                    canvas.drawBitmap(scaleBitmap, origin.x + locationIcon.width + inset, origin.y, null)
                 }
                 else -> {
                     //do nothing 隐藏水印
@@ -491,6 +519,59 @@
         }
     }
 
+    /**
+     * The corner of the saved photo that holds the watermark. AUTO leaves the choice to the
+     * watermark mode.
+     */
+    enum class WaterCorner {
+        AUTO,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * The picked corner is kept when the watermark mode changes. Passing AUTO goes back to the
+     * mode's own corner.
+     */
+    fun changeWaterCorner(corner: WaterCorner) {
+        viewModelScope.launch {
+            _waterCornerState.emit(corner)
+        }
+    }
+
+    /**
+     * Replaces AUTO with the mode's own corner: bottom-left for LOCATION, bottom-right otherwise.
+     */
+    private fun resolveWaterCorner(state: WaterState, corner: WaterCorner): WaterCorner {
+        if (corner != WaterCorner.AUTO) return corner
+        return when (state) {
+            WaterState.LOCATION -> WaterCorner.BOTTOM_LEFT
+            else -> WaterCorner.BOTTOM_RIGHT
+        }
+    }
+
+    /**
+     * Gives the top-left point of a block of the given size, placed in a corner of the photo and
+     * kept one inset away from both edges. The corner must already be resolved.
+     */
+    private fun waterOrigin(
+        corner: WaterCorner,
+        photo: Bitmap,
+        blockWidth: Float,
+        blockHeight: Float,
+        inset: Float
+    ): PointF {
+        // For example, an 800x200 block with an inset of 120 on a 4320x5760 photo starts at
+        // (3400, 5440) for BOTTOM_RIGHT and at (120, 120) for TOP_LEFT.
+        val onLeft = corner == WaterCorner.TOP_LEFT || corner == WaterCorner.BOTTOM_LEFT
+        val onTop = corner == WaterCorner.TOP_LEFT || corner == WaterCorner.TOP_RIGHT
+        val x = if (onLeft) inset else photo.width - blockWidth - inset
+        val y = if (onTop) inset else photo.height - blockHeight - inset
+        return PointF(x, y)
+    }
+
     fun changeCountTimeState(state: CountTimeState) {
         viewModelScope.launch {
             _countTimeState.emit(state)
